Once the running ad revenue total for an event name reaches its threshold, the reporter sends the whole total and then resets the stored counter to zero. The amount beyond the threshold is sent in one event and never counted in the next cycle. Some of our revenue events need to fire in clean threshold-sized steps instead. The reported value should be whole multiples of the threshold, and the leftover should seed the next cycle, so that no revenue is lost or counted twice. Both reporting entry points need this as an opt-in. Every existing call must keep its current behaviour.

Both public methods follow the same pattern. They read the cached float total for the event name, add the current impression's revenue, and narrow the sum to float. If that total is at or above the threshold, they put the whole total into the "value" parameter, send the event, and call saveCurrentTaichiTroasCach with 0. Otherwise they store the total. The comment next to the reset in reportRevenue says it directly: a total of 0.9 against 0.75 sends 0.9 and the next cycle starts from 0. The 0.15 over the threshold goes into the event and the next cycle starts empty.

This is the gap. Every event represents "at least one threshold's worth of revenue", but its value is the whole running total. Consumers that want a steady cadence of equal-sized events cannot get one. That is tolerable when impressions are small compared with the threshold. It is not when one impression is several times the threshold. The callers pass thresholds as small as 1e-05, so a single impression probably often covers many multiples. The event then carries a large lump and the remainder is just flattened into it.

I want an opt-in mode. When the threshold is reached, the event value is the largest whole multiple of the threshold that fits inside the total. Whatever is left becomes the stored starting total for the next cycle. The sum of the reported values plus the stored remainder then always equals the revenue seen so far, so nothing is dropped and nothing is reported twice.

Another option is to report exactly one threshold and carry total minus threshold forward. That is simpler, but with thresholds like 1e-05 the carried amount would often still be above the threshold. The event would then fire on every impression and the backlog would only drain slowly. A third option is to send several events in a loop, one per multiple. That could mean thousands of events for a tiny threshold, and in reportRevenue each one would be queued through saveEventData. Reporting the whole multiples in one event keeps it to one event per call, like today.

To keep existing calls unchanged, the current three-argument signatures of reportRevenue and accumulateRevenue stay. Each becomes a one-line delegate to a new four-argument version with a trailing boolean carryOverExcess, passed as false. Every current call goes through the three-argument form. Both methods share the counter rule, so the multiple calculation goes into one private helper, reportableRevenue. With the flag off, it returns the total unchanged. The "value" parameter is then the same float as before, and the stored value is totalRevenue minus itself, which is 0f, the same as the literal 0 saved today. Both fire blocks change the same way: compute the reported amount, put that into "value", and save totalRevenue minus it.

Inside the helper, with the flag on, I compute floor(totalRevenue / threshold) as a long and multiply it back by threshold, narrowed to float. The fire branch runs only when totalRevenue >= threshold. Both are positive there, and a correctly rounded quotient of x >= y is at least 1, so the multiple is at least 1. The product narrowed to float can round a hair above the float total, so I clamp it to totalRevenue. That keeps the stored remainder from going negative. A threshold of 0 or less would make the division meaningless. Today such a threshold just fires on every call with the whole total, so the helper falls back to returning the whole total. That preserves the old behaviour for that case even with the flag on.

Here is an example with the flag on. The cache holds 0.5 and an impression adds 0.4, so the total is 0.9f against a threshold of 0.25. The current code sends 0.9 and stores 0. The new code computes 0.9f / 0.25 ≈ 3.6, floors it to 3, sends 0.75, and stores about 0.15. Another example matches the header comment: 0.5 plus 0.25 against 0.75. The quotient is 1, so it sends 0.75 and stores 0, the same as the old behaviour. With the flag off, both examples behave exactly as now.

Several comments become wrong and need fixing. The comment above the reset in reportRevenue describes only the drop-to-zero behaviour. It now has to say this applies without the flag, and that with the flag the remainder becomes the next starting total. The "value is the whole accumulated total" comment needs a clause for the carry mode. The class header describes resetting to zero as the only behaviour, so it gets a sentence about the flag and a worked example. The new overload gets a javadoc line for carryOverExcess in the same style as the existing @param lines. The debug log that reads the counter back after the reset stays as it is. It now logs the remainder rather than always 0, which is what I want to see when debugging.

Tests should pin down these cases. With the flag off, both methods send the full total and store 0 exactly as today, including the 0.5 plus 0.25 against 0.75 case. With the flag on, 0.9 against 0.25 sends 0.75 and stores about 0.15. A total many times the threshold sends one event with the multiple, not many events. A total exactly at the threshold stores 0. A total below the threshold stores the sum and sends nothing, whatever the flag. A threshold of 0 with the flag on still sends the whole total. The stored remainder must never be negative.

@@ -4,7 +4,10 @@
  * adEventName. reportRevenue sends to FirebaseHelper and AppsFlyerTracker and saves an EventData
  * entry; accumulateRevenue sends only to FirebaseHelper. The sum is narrowed to float before the
  * compare and the save. Example: cached 0.5 plus 0.25 against a threshold of 0.75 fires with value
- * 0.75 and resets; against 1.0, 0.75 is stored instead.
+ * 0.75 and resets; against 1.0, 0.75 is stored instead. Each method also has an overload taking a
+ * carryOverExcess flag: when true, the event value is the largest whole multiple of the threshold
+ * inside the total and the remainder is kept as the next starting total, so 0.9 against 0.25 sends
+ * 0.75 and keeps about 0.15. The three-argument forms keep the reset-to-zero behaviour above.
  */
 package app.login;
 
@@ -28,6 +31,16 @@
      * @param threshold     累计收益阈值
      * */
     public static void reportRevenue(double currentImpressionRevenue, String adEventName , double threshold) {
+        reportRevenue(currentImpressionRevenue, adEventName, threshold, false);
+    }
+
+    /**
+     * @param currentImpressionRevenue  当前impression的广告收益
+     * @param adEventName   广告事件名称
+     * @param threshold     累计收益阈值
+     * @param carryOverExcess  true 时只上报阈值的整数倍，余数留到下一轮；false 时清零
+     * */
+    public static void reportRevenue(double currentImpressionRevenue, String adEventName , double threshold, boolean carryOverExcess) {
         // 获取缓存的收益值
         float cachedRevenue = SPUtils.getCurrentTaichiTroasCach(adEventName);
 
@@ -41,8 +54,10 @@
         if (totalRevenue >= threshold) {
             //组装事件上报内容
             HashMap<String, Object> itemParams = new HashMap<>();
-            // value is the whole accumulated total, not just this impression.
-            itemParams.put("value", totalRevenue);
+            // value is the whole accumulated total, not just this impression; with carryOverExcess
+            // it is the whole multiples of threshold inside that total.
+            float reportedRevenue = reportableRevenue(totalRevenue, threshold, carryOverExcess);
+            itemParams.put("value", reportedRevenue);
             itemParams.put("currency", "USD");
 
             FirebaseHelper.logEvent(adEventName, itemParams);  // 上报事件 ad_eventname
@@ -58,9 +73,10 @@
             // The event is queued through SPUtils.saveEventData rather than sent here.
             SPUtils.saveEventData(eventsBean);
 
-            // Resetting to 0 drops any excess over the threshold from the next cycle; for example,
-            // a total of 0.9 against 0.75 sends 0.9 and the next cycle starts from 0.
-            SPUtils.saveCurrentTaichiTroasCach(adEventName, 0);
+            // Without carryOverExcess, resetting to 0 drops any excess over the threshold from the
+            // next cycle; for example, a total of 0.9 against 0.75 sends 0.9 and the next cycle
+            // starts from 0. With it, the unreported remainder becomes the next starting total.
+            SPUtils.saveCurrentTaichiTroasCach(adEventName, totalRevenue - reportedRevenue);
             // Read back only for the log line.
             float cachedAfterReset = SPUtils.getCurrentTaichiTroasCach(adEventName);
             LogTool.d("adRevenueReport111--" + adEventName + "---iaa_ads_renenue_Cache=" + cachedAfterReset);
@@ -75,20 +91,48 @@
      * @param threshold     累计收益阈值
      * */
     public static void accumulateRevenue(double currentImpressionRevenue, String adEventName , double threshold) {
+        accumulateRevenue(currentImpressionRevenue, adEventName, threshold, false);
+    }
+
+    /**
+     * @param currentImpressionRevenue  当前impression的广告收益
+     * @param adEventName   广告事件名称
+     * @param threshold     累计收益阈值
+     * @param carryOverExcess  true 时只上报阈值的整数倍，余数留到下一轮；false 时清零
+     * */
+    public static void accumulateRevenue(double currentImpressionRevenue, String adEventName , double threshold, boolean carryOverExcess) {
         // Uses the same counter and threshold rule as reportRevenue, but only FirebaseHelper
         // receives the event.
         float cachedRevenue = SPUtils.getCurrentTaichiTroasCach(adEventName);
         float totalRevenue = (float) (cachedRevenue + currentImpressionRevenue);
         if (totalRevenue>=threshold) {
             HashMap<String, Object> itemParams = new HashMap<>();
-            itemParams.put("value", totalRevenue);
+            float reportedRevenue = reportableRevenue(totalRevenue, threshold, carryOverExcess);
+            itemParams.put("value", reportedRevenue);
             itemParams.put("currency", "USD");
 
             FirebaseHelper.logEvent(adEventName, itemParams);  // 上报事件 ad_eventname
 
-            SPUtils.saveCurrentTaichiTroasCach(adEventName, 0);
+            SPUtils.saveCurrentTaichiTroasCach(adEventName, totalRevenue - reportedRevenue);
         } else {
             SPUtils.saveCurrentTaichiTroasCach(adEventName, totalRevenue); // 存储累计收益
         }
     }
+
+    /**
+     * Part of totalRevenue to report once the threshold is reached. Without carryOverExcess this is
+     * the whole total. With it, this is the largest whole multiple of threshold not above the total,
+     * so the rest can be kept for the next cycle; a threshold of 0 or less falls back to the whole total.
+     */
+    private static float reportableRevenue(float totalRevenue, double threshold, boolean carryOverExcess) {
+        if (!carryOverExcess || threshold <= 0) {
+            return totalRevenue;
+        }
+        long multiples = (long) Math.floor(totalRevenue / threshold);
+        float reported = (float) (multiples * threshold);
+        if (reported > totalRevenue) {
+            reported = totalRevenue;
+        }
+        return reported;
+    }
 }
